The test-mode dialog hands the text field to the base-URL switch exactly as typed. A stray space, a missing http:// or a missing trailing slash goes straight into the request base. An empty field or a bare scheme does too. The dialog then closes, so the mistake only shows up once requests start failing.

Confirming should tidy the typed address first: trim it, add a missing http:// scheme and add a missing trailing slash. Text that cannot form an address should keep the dialog open and show an error on the field. The two preset addresses must keep working unchanged.

Today the OK branch in onClick reads the EditText, passes the string to HttpRequestBase.reInitUrl and dismisses. Its own comment says this plainly: the text goes through as typed, with no checking, so an empty or edited value is applied as it stands. The class comment at the top says the same thing, that OK applies whatever the field contains. The presets avoid the problem because URL and TEST_URL are complete: each has a scheme, a host and a closing slash. The field is still free text, and those comments invite editing before confirming.

Small slips can creep in that way. Someone types "test.example:9880" by hand and leaves out the scheme. Someone pastes an address with a trailing space, or without the final slash. Because the value is a base URL, relative paths are probably appended straight onto it. A missing slash would then likely glue the host and the path together. A missing scheme would make every request fail to parse. Since the dialog dismisses straight away, the user does not learn what went wrong.

I want a small, deliberate rule set in one private static helper, normalizeUrl. It trims the input. It returns null for blank text or text with whitespace still inside it. If "://" is absent, it puts DEFAULT_SCHEME ("http://") in front. If "://" sits at position 0, there is no scheme name, so it rejects the text. If nothing follows the separator, or what follows starts with a slash, there is no host, so it rejects that too. Finally it appends "/" if the text does not already end with one. I keep "://" in a second constant, SCHEME_SEPARATOR, so that the lookup and the substring offset use the same text.

I considered a full URL parser such as java.net.URL or Uri, but that would either reject things the server side may accept or quietly rewrite parts the user meant literally. I also considered disabling the OK button while the text is invalid. That would mean tying validity into the TextWatcher, which is already busy with the INVALITE comparison and the reveal of the buttons. I leave that unlock logic alone. Checking at the moment of confirming keeps the change in one branch and does not touch how the buttons appear.

For the invalid case, the dialog must not dismiss and must not call reInitUrl. I show the problem with EditText.setError, using a short message in the same language as the existing title text. setError is plain TextView API. It puts the message on the field itself, so the title keeps the greeting the watcher set. The case body gets braces so the new local variable is scoped to that branch.

Some examples. The input "test.example:9880" now becomes "http://test.example:9880/", which equals TEST_URL, where before the bare string would have been applied. The input " http://test.example/ " becomes "http://test.example/", which equals URL. "http://test.example" becomes "http://test.example/". An empty field, "http://", "://host" and "http://a b" all keep the dialog open with the error instead of being applied and dismissed. Text that is already complete, such as TEST_URL after tapping the offline button, passes through with no change at all.

The callers I know of rely on exactly that last case. One test fills the field via the offline preset and expects HttpRequestBase.URL_HOST to equal TEST_URL after OK. Another only checks the field text after the preset. The field itself is never rewritten by normalizeUrl. Only the value handed to reInitUrl is, so both expectations still hold. LaunchActivity builds the dialog with a context as before, and the constructor signature stays the same.

One behaviour a caller could notice is that an address with a path, like "http://h/api", now gains a trailing slash and becomes "http://h/api/". Since the value serves as a base URL, that is probably what is wanted. Another is that a scheme other than http, say "https://h", is kept as given and is not forced to http, because the separator is present. Upper-case schemes are also left as typed. I do not want this helper to decide which protocol or host spelling is right. It only fills in what is plainly missing.

Two comments become false and need rewriting. The class header must describe the tidying and the error case. The OK-branch comment must no longer say that the text passes unchecked. The new constants and the helper get short Javadoc in the file's style. The import list gains android.text.TextUtils, placed in alphabetical order among the android.text imports.

Tests should pin down several things. Tapping OK on TEST_URL and URL still sets URL_HOST to those exact strings. A host:port typed without a scheme ends up as the full TEST_URL. Surrounding spaces are trimmed. An empty field or "http://" leaves the dialog showing, sets an error on the input and leaves URL_HOST at its previous value. A value without a trailing slash gets exactly one slash added, not two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the base URL used by HttpRequestBase. The three action buttons stay hidden
  * until the input field holds exactly the INVALITE text. After that, two buttons fill in preset
- * addresses and the OK button applies whatever the field contains, then dismisses.
+ * addresses and the OK button tidies the field (trims it, adds a missing http:// scheme and a
+ * trailing slash), applies the result and dismisses. Text that cannot form an address keeps the
+ * dialog open with an error on the field.
  */
 package com.velvarex.android.agentrob.ui.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
      * The input must equal this text exactly, case included, for the buttons to appear.
      */
     private final String INVALITE = "TEST_MODE_CODE";
+    /**
+     * Scheme put in front of an address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Separates the scheme from the host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     private TextView mTitleTV;
     private TextView mOnlineTV;
     private TextView mOffLineTV;
@@ -110,12 +121,18 @@
             case R.id.tv_offline:
                 mInputET.setText(TEST_URL);
                 break;
-            case R.id.tv_ok:
-                // The text is passed to reInitUrl as typed, with no checking here, so an empty or
-                // edited value is applied as it stands.
-                HttpRequestBase.reInitUrl(mInputET.getText().toString());
+            case R.id.tv_ok: {
+                // The text is trimmed and completed before it reaches reInitUrl. Blank text, text
+                // with inner spaces or a scheme without a host keeps the dialog open instead.
+                String url = normalizeUrl(mInputET.getText().toString());
+                if (url == null) {
+                    mInputET.setError("请输入有效的地址");
+                    break;
+                }
+                HttpRequestBase.reInitUrl(url);
                 dismiss();
                 break;
+            }
             default:
                 break;
         }
@@ -130,4 +147,39 @@
         mOffLineTV.setVisibility(able);
         mOKTV.setVisibility(able);
     }
+
+    /**
+     * Trims the typed address, puts DEFAULT_SCHEME in front when no scheme is given and ends it
+     * with a slash. Returns null when the text is blank, holds inner whitespace, has an empty
+     * scheme or has no host after the scheme.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            url = DEFAULT_SCHEME + url;
+            separator = url.indexOf(SCHEME_SEPARATOR);
+        } else if (separator == 0) {
+            return null;
+        }
+        String rest = url.substring(separator + SCHEME_SEPARATOR.length());
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
